When a room's last message carries a context item type that this build of the app does not know, parsing turns it into the same value as a message with no context at all. A room list therefore cannot tell "nothing attached" from "something attached that this version cannot show", and the received type survives only in a log line. Let callers find out that the context is unsupported and read the type text as it was received, also after the message has been parcelled. Explicitly setting a context type should discard that text. Code that only looks at the context type must see what it sees today.

The JSON constructor reads context_item_type into contextTypeString, sets contextType to ContextType.NULL, and then tries ContextType.valueOf on the upper-cased text when that text is not empty. If valueOf throws, the catch block logs the exception message and does nothing more. The message then holds NULL, exactly as it does when the key is absent and the string is empty. Two different facts about the message end up in one value, and the only thing that could separate them, the received text, goes out of scope with the constructor.

That matters for anything that summarises a room. A server can start sending a new kind of item before every installed app knows it. With an empty body and a NULL context, such a message looks like it contains nothing, and the calling code has no way to show a hint such as "not supported in this version". The need is for information that the constructor already has in hand and throws away.

The most obvious alternative is a new ContextType constant for unknown items. I decide against it. The enum lives elsewhere, and the Parcel constructor decodes by ordinal, so its constants are sensitive to order. Worse, every place that compares with NULL today would start to receive a different value for these messages, and any branching over the enum would have to learn the new case. Keeping contextType at NULL and placing the extra fact beside it leaves those callers alone.

So I add a private string, unsupportedContextType, which the JSON constructor assigns only in the catch block. I considered keeping the raw text for every message, but then each reader would have to work out again whether the text matched a constant, and a recognised type would be stored twice with the chance of the two disagreeing. Recording only the failure makes the presence of the text the answer. The text is kept as received, not upper-cased, because that is the form somebody would want to compare with the server's data.

Take an object whose context_item_type is "hologram", assuming there is no such constant. Under the present lines valueOf("HOLOGRAM") throws, the message is logged, and contextType is NULL. Under the new lines the log and the NULL are the same, but getUnsupportedContextType() returns "hologram" and hasUnsupportedContext() returns true. Now take an object without the key: contextTypeString is "", valueOf is never called, contextType is NULL in both versions, and the new methods give null and false.

An explicit JSON null deserves a thought. Android's optString turns it into the text "null", which is upper-cased to "NULL" and matches the NULL constant, so nothing throws and nothing is recorded. That is the right outcome, since the sender is saying that there is no context. A text made only of spaces is not empty, so it fails valueOf and is reported as unsupported; I accept that, as it is a value the app does not understand. The upper-casing follows the device's default locale, so in a locale with unusual casing rules a known type might fail to match. That weakness already exists, and I leave the matching as it is.

The class is mutable, and contextType is a public field besides having a setter. Setting a context through setContextType has to forget the old text, otherwise a message could claim to have a context and an unsupported one at once. This applies to setting NULL too, which I read as a deliberate "no context". A direct assignment to the field cannot be intercepted, so the getter returns the text only while contextType is still NULL. The boolean method asks the getter, so the rule stands in one place.

Parcelling needs the same care. Today writeToParcel ends with the ordinal, or -1 for a Java null, and the constructor reads that int last. I append the new string after it on both sides, so the earlier values keep their positions. Writing goes through the getter, so a stale text is not carried along, and writeString accepts null. The comment that calls the int the last thing written would become false, so I reword it. The two sides live in this class, and a Parcel is meant for transport and not for storage, so I expect no older data to be read with the new layout.

RoomModel builds a LastMessage either from JSON or through the empty constructor, and both keep working; the empty constructor leaves the new field null. ChatRoomMapperKt converts to a domain model and back through an empty LastMessage, so the text probably does not survive that trip. Carrying it through would need a matching property on the domain side, which is a separate decision, and I do not add a setter for it ahead of that need.

A test should pin down the unknown type, the missing key and an explicit null, checking contextType together with both new methods. It should also send an unknown type through a Parcel and read it back, confirming that the body and context type still arrive intact. Last, it should parse an unknown type, call setContextType with NULL, and expect no unsupported context, then do the same with a direct assignment of some other constant to the field.

@@ -22,6 +22,12 @@
      */
     public String type;
     public ContextType contextType;
+    /**
+     * The context_item_type text as received, kept only when it matches no ContextType constant
+     * and null otherwise. Read it through getUnsupportedContextType(), because contextType is
+     * public and may have been reassigned since.
+     */
+    private String unsupportedContextType;
 
     public LastMessage() {
     }
@@ -34,7 +40,7 @@
         type = data.optString("type");
         String contextTypeString = data.optString("context_item_type");
         // Set before the try, so both the empty case and a caught valueOf failure leave NULL in
-        // place.
+        // place. Only the failure also records the received text, which tells the two apart.
         contextType = ContextType.NULL;
         if (contextTypeString != null) {
             try {
@@ -43,6 +49,7 @@
                 }
             } catch (Exception e) {
                 Log.e("RoomModel", "RoomModel >>> " + e.getMessage());
+                unsupportedContextType = contextTypeString;
             }
         }
     }
@@ -56,6 +63,7 @@
         // Ordinal encoding, unlike the Serializable one in the message models, depends on the
         // order of the ContextType constants, so reordering them changes decoded values.
         contextType = tmpContext == -1 ? null : ContextType.values()[tmpContext];
+        unsupportedContextType = in.readString();
     }
 
     public static final Creator<LastMessage> CREATOR = new Creator<LastMessage>() {
@@ -78,6 +86,29 @@
         return contextType;
     }
 
+    /**
+     * Tells a message whose context is of a kind this version does not know from a message that
+     * has no context. The context type is ContextType.NULL in both cases.
+     *
+     * @return true if a context item type was received that matches no ContextType constant
+     */
+    public boolean hasUnsupportedContext(){
+        return getUnsupportedContextType() != null;
+    }
+
+    /**
+     * Returns the context item type exactly as it was received, if this version does not know it.
+     *
+     * @return the received text, or null if the context type is known, missing or was set since
+     */
+    public String getUnsupportedContextType(){
+        // A direct assignment to the public contextType field makes the recorded text stale.
+        if (contextType != ContextType.NULL) {
+            return null;
+        }
+        return unsupportedContextType;
+    }
+
     public String getDateSent(){
         return dateSent;
     }
@@ -97,8 +128,10 @@
         dest.writeString(dateSent);
         dest.writeString(fromUserId);
         dest.writeString(type);
-        // Written last, so the Parcel constructor reads it after the four strings.
+        // Written after the four strings, in the order in which the Parcel constructor reads.
         dest.writeInt((contextType == null ? -1 : contextType.ordinal()));
+        // Taken from the getter, so that a stale text is not carried along.
+        dest.writeString(getUnsupportedContextType());
     }
 
     public void setBody(String body) {
@@ -107,6 +140,8 @@
 
     public void setContextType(ContextType contextType) {
         this.contextType = contextType;
+        // An explicit choice, NULL included, replaces whatever was received.
+        this.unsupportedContextType = null;
     }
 
     public void setDateSent(String dateSent) {
